The resolved-consultations list never notices when it has reached the end. Pull-to-load-more stays on after the server returns a short or empty page, so every further pull sends another request that adds nothing, and the user gets no sign that the list is complete. Once a page comes back with fewer rows than the page size, the list should stop offering load more. A refresh that returns a full first page should make it available again. This state should also hold when the fragment's views are rebuilt.

Today the fragment turns on pull-to-load-more once, in initAdapter, by calling setPullLoadEnabled(true), and never changes it. onLoadMore passes whatever page the list asks for straight to loadSoves, which requests that page with the inherited pageSize. applyResult parses the reply, clears the old rows when the inherited loading flag is set, appends anything non-empty, and notifies the adapter. The size of the page that came back is checked only to decide whether to append. It is never used to decide whether another page can exist.

That is the gap. Say pageSize is 10 and the lawyer has 14 resolved consultations. Page 1 brings 10 rows and page 2 brings 4. Both are appended, so the list shows 14. The footer is still enabled, though. The next pull requests page 3, the reply is an empty array, listData has size 0, nothing is appended, and the adapter is notified for no reason. Every later pull repeats this. The user has no way to tell "no more" apart from "still loading", and the server gets useless requests.

The fragment already holds what it needs to decide this. The request asks for pageSize rows, and the reply is a JSON array of at most that many rows. If the array is shorter than pageSize, the server has run out. So I am adding a boolean field, hasMore, that starts true. applyResult updates it from each reply, and it controls whether pull-to-load-more is enabled. With the new code the same example gives this: page 1 returns 10 rows, so hasMore stays true (10 >= 10). Page 2 returns 4 rows, so hasMore becomes false and setPullLoadEnabled(false) hides the footer. Page 3 is never requested.

I considered a different approach: keep pull-load on and just ignore empty replies. That still costs one round trip per pull and still leaves the footer visible, so it does not solve what the user sees. I also considered counting total rows against a total from the server. The reply is a bare JSON array with no total, so the page-length test is the only signal available. It also fits how the request is built.

There is one edge case with that test. When the total is an exact multiple of pageSize, the last real page is full. hasMore then stays true, and one more pull fetches an empty page, which then turns the footer off. That is one extra request in that case rather than endless ones, and nothing can avoid it without a count from the server. An empty reply to a refresh gives a count of 0, which is below any positive pageSize. hasMore becomes false, which is correct for a list with nothing in it.

Refresh has to be able to undo the state. After a refresh, loading is set, and applyResult clears the list and takes page 1 as the new start. Because hasMore is recomputed from every reply, not only appended ones, a full first page after a refresh turns pull-load back on. That is what the task asks for when new consultations have been resolved since the list reached its end. A reply of fewer than pageSize rows keeps it off. Probably loading is also set on the initial load through loadData or loadIfNeeded. That case does not matter here, because the rule is the same either way.

The fragment lives in a pager. Its views can be torn down and rebuilt while the fragment object, soves and the new field survive. initViews runs initAdapter again when that happens. If initAdapter kept calling setPullLoadEnabled(true), it would bring the footer back on a list already known to be complete. So initAdapter now passes hasMore instead. On a fresh fragment that is still true, so first-time behaviour does not change.

In applyResult, setPullLoadEnabled is called only inside the existing adapter != null check. The adapter is created in initAdapter together with the list view setup, so a non-null adapter is the fragment's own sign that the views exist. A reply that arrives before initViews still updates hasMore, and initAdapter applies it later. I compute the row count once, as zero when parseArray returns null, so the append condition and the new test read from the same value. The append condition keeps its meaning: rows are added only when there are some.

onLoadMore also gets a guard. If the list fires a load-more anyway while hasMore is false, for example from a pull that began just before the short page landed, the method disables pull-load again and returns without requesting anything. Returning without a request or a footer update could leave a loading indicator stuck. That is why the guard disables pull-load rather than just doing nothing, since disabling should hide the footer. Pages that are still expected go through to loadSoves exactly as they do now.

A refresh can fail without the callback ever reaching applyResult, or loadSoves can skip the request because the user or getFindlaw value is missing. In those cases hasMore keeps its previous value. A list that was complete stays without load-more until a refresh actually succeeds. I think that is the honest state: nothing new has been learned.

Nothing else that callers rely on changes. The constructors, loadIfNeeded, loadData and the package-private soves list and applyResult keep their signatures and meaning. PublicSoveCallback still hands the array to applyResult, and the pager still calls loadIfNeeded. Comments need updating in three places: the class header, which should mention that applyResult now also decides whether load-more stays available; the applyResult doc; and a short doc on the new field.

A test should pin down three things. A reply of exactly pageSize rows leaves pull-load enabled. A shorter reply disables it and makes the next onLoadMore issue no request. A later full reply with loading set enables it again and replaces the rows. A fourth check would rebuild the views through initViews after the list has ended and confirm the footer stays off.

@@ -2,7 +2,8 @@
  * Lists the lawyer's resolved consultations as a paged, pull-to-refresh list. loadSoves sends
  * requests keyed by the user's getFindlaw value, and PublicSoveCallback hands each JSON array
  * reply to applyResult. applyResult fills the soves list read by the adapter and
- * PublicSoveClickListener.
+ * PublicSoveClickListener, and turns pull-to-load-more off once a reply is shorter than pageSize,
+ * so the list stops asking for pages the server does not have.
  */
 package com.renlalia.lawyerassistant.ui.fl.question;
 
@@ -25,6 +26,12 @@
 
 	private PublicSoveListAdapter adapter;
 	private boolean loaded = false;
+
+	/**
+	 * False once a reply held fewer than pageSize rows. Pull-to-load-more stays off until a later
+	 * reply fills a whole page again, which after the end is reached can only come from a refresh.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * The adapter, click listener and callback share this list by reference, so it is only cleared
@@ -68,6 +75,11 @@
 
 	@Override
 	public void onLoadMore(int page, int nextPage) {
+		if (!hasMore) {
+			// The last reply was short, so there is nothing further to fetch.
+			setPullLoadEnabled(false);
+			return;
+		}
 		// XListView passes the page to load next as the first argument.
 		loadSoves(page);
 	}
@@ -81,7 +93,8 @@
 	private void initAdapter() {
 		adapter = new PublicSoveListAdapter(getActivity(), soves);
 		setAdapter(adapter);
-		setPullLoadEnabled(true);
+		// Views may be rebuilt after the end of the list was reached; keep load more off then.
+		setPullLoadEnabled(hasMore);
 		setOnItemClickListener(new PublicSoveClickListener(this));
 	}
 
@@ -100,19 +113,24 @@
 
 	/**
 	 * jsonArray must be non-null, since toString is called on it directly. Old rows are cleared
-	 * when the inherited loading flag is set; otherwise the page is appended. The adapter is
-	 * notified only if initViews has created it.
+	 * when the inherited loading flag is set; otherwise the page is appended. A reply with fewer
+	 * than pageSize rows marks the end of the list and turns pull-to-load-more off; a full one turns
+	 * it back on. The adapter is notified, and load more switched, only if initViews has created
+	 * the adapter; otherwise initAdapter applies the saved state later.
 	 */
 	void applyResult(JSONArray jsonArray) {
 		List<PublicSove> listData = JsonUtils.parseArray(jsonArray.toString(),
 				PublicSove.class);
+		int count = listData != null ? listData.size() : 0;
 		if (loading) {
 			soves.clear();
 		}
-		if (listData != null && listData.size() > 0) {
+		if (count > 0) {
 			soves.addAll(listData);
 		}
+		hasMore = count >= pageSize;
 		if (adapter != null) {
+			setPullLoadEnabled(hasMore);
 			adapter.notifyDataSetChanged();
 		}
 	}
